Encrypted writes with no encryptor configured can only fail, yet both the synchronous and the asynchronous put first turn the whole object into JSON and then throw the text away. For large objects written often, that is wasted time and memory. Such writes should report failure without that work, even for objects whose JSON conversion would throw. All other writes must behave as they do today.

In put, once the key has passed its check, the first thing that happens is jsonParser.toJson(obj). Only after the JSON turns out to be non-empty does the code look at isEncrypt and then at whether encryptor is null, and if it is null the call returns false. putAsync does the same inside its Runnable and reports Boolean.FALSE through the callback. The outcome of an encrypted write without an encryptor is therefore settled before any JSON exists, but the full conversion is paid for anyway. That cost grows with the object, and in put it falls on the calling thread.

The remedy is to ask that question first: if encryption is requested and encryptor is null, stop before toJson. Nothing in the conversion can change the answer, because an empty JSON result also ends in false. The later encryption block then no longer needs its own null check, since reaching it with the flag set implies the encryptor is there. encryptor looks like a field set once for the storage object, so I expect no change between the early check and its use; that is worth a quick look.

For putAsync I considered answering before the task is handed to the executor, which would also save the scheduling. I decide against it: the callback would then fire on the caller's thread, perhaps before putAsync has even returned, whereas today it fires from within run. Keeping the check as the first step of run saves the expensive part and leaves the delivery alone. The null guard on callback stays as well.

Take put("sp_profile", profile, true) with no encryptor, where profile holds a list of several thousand items. Today the whole list becomes a string, the string passes the isEmpty test, and then false comes back. With the new order false comes back with toJson never called. The same call with false as the last argument skips the new condition and goes on to toJson exactly as now, and so does an encrypted write when an encryptor is present. A key such as "base_storage_x" still throws IllegalArgumentException in put, because the key check remains ahead of everything else.

One difference can be noticed. If toJson throws for some object, an encrypted put without an encryptor currently lets that exception out, and in putAsync it escapes run so the callback hears nothing. Afterwards those calls yield false and Boolean.FALSE, which matches how the missing encryptor is reported otherwise. A test should use a parser that counts its calls and pin down, for both methods, that the count stays at zero and the result is false when the flag is set and encryptor is null. It should also check that a null callback is tolerated, and that an unencrypted write still calls the parser once.

@@ -67,15 +67,18 @@
         if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
+        // An encrypted write cannot succeed without an encryptor, so it is turned away before the
+        // object is converted to JSON, which is costly for large objects and runs on the calling
+        // thread.
+        if (isEncrypt && encryptor == null) {
+            return false;
+        }
         String value  = jsonParser.toJson(obj);
         // An object whose JSON is null or empty is not stored, and the call returns false.
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         if (isEncrypt) {
-            if (encryptor == null) {
-                return false;
-            }
             try {
                 // The key is passed to the encryptor and reads decrypt with the same key, so an
                 // encrypted value must be read back under the key it was written with.
@@ -364,6 +367,16 @@
             public void run() {
                 // The write follows the same order as put; each failing step reports FALSE through
                 // the callback and stops.
+                // A missing encryptor is checked before the JSON conversion, so a write that is
+                // bound to fail costs no serialization. The check stays inside the task so that
+                // the callback still fires on the executor's thread.
+                if (encrypt && encryptor == null) {
+                    if (callback != null) {
+                        callback.onResult(Boolean.FALSE);
+                    }
+                    return;
+                }
+
                 String value  = jsonParser.toJson(data);
                 if (TextUtils.isEmpty(value)) {
                     if (callback != null) {
@@ -373,12 +386,6 @@
                 }
 
                 if (encrypt) {
-                    if (encryptor == null) {
-                        if (callback != null) {
-                            callback.onResult(Boolean.FALSE);
-                        }
-                        return;
-                    }
                     try {
                         value = encryptor.encrypt(key, value);
                     } catch (Exception e) {
